Deciding whether an uncaught throwable belongs to the SDK can hang forever. When a throwable's cause chain loops back on itself, the crash handler never finishes. It should check each distinct throwable in the chain once and then give its answer.

isHandling gathers the top-level stack frames and then follows getCause() until it returns null, adding each cause's frames along the way. Throwable only stops a throwable from naming itself as its own cause. A longer loop is still possible: A's cause is B and B's cause is A, built with initCause or a custom getCause override. For such a chain the while loop never ends. Each pass appends the same frames again, so the list keeps growing until memory runs out. This runs inside uncaught-exception handling, so the process hangs or dies with an OutOfMemoryError instead of reporting the real crash.

My fix is to remember every throwable already visited and stop when one comes back. Identity is the right test, not equals. A throwable subclass could override equals, and what matters is whether this is the same object. I use Collections.newSetFromMap over an IdentityHashMap, which the standard library provides on every Android level the SDK supports. A simple depth cap would also end the loop, but any fixed number is arbitrary. It could cut off a long chain that is legitimate, and a loop would still add its frames several times. I also call getCause() once per step and keep the result in a local. The current code calls it up to three times per pass, which matters when getCause is overridden.

A chain without a loop still collects exactly what it does today: the top-level frames, then each cause's frames in order. searchElementsForPackageName and the callers see no difference. Take the example above. Today the loop adds B's frames, then A's, then B's, and never stops. With the change, visited starts as {A}. B is added and its frames are appended. Then A is found again, the add fails, and the loop exits with A's and B's frames once each, the same list a plain A→B chain produces. A throwable with no cause returns straight after its own frames in both versions.

A test should build a two-element cycle with initCause and check that isHandling returns. It should return true when only B has a com.taboola.android frame and false when neither has one. A second test should confirm a plain three-level chain still finds an SDK frame in the deepest cause.

@@ -34,6 +34,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,9 +99,14 @@
         // appended after them.
         ArrayList<StackTraceElement> stackTraceElements = new ArrayList<StackTraceElement>(Arrays.asList(throwable.getStackTrace()));
         // Walks the cause chain to its end, so an SDK frame inside any nested cause also counts.
-        while(throwable.getCause()!=null){
-            stackTraceElements.addAll(Arrays.asList(throwable.getCause().getStackTrace()));
-            throwable = throwable.getCause();
+        // Throwables already visited are tracked by identity, since a cause chain can loop back
+        // on itself and would otherwise never end.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            stackTraceElements.addAll(Arrays.asList(cause.getStackTrace()));
+            cause = cause.getCause();
         }
         return searchElementsForPackageName(stackTraceElements);
     }
